The key registry publishes the five ComposeUiNode.Companion members under dozens of alias names, and several of them are misleading: version is really the composite key hash setter, and SetDensity and densityKey are really the resolved locals setter. Code that receives one of these keys has no way to ask which Compose member it stands for, or whether two aliases name the same member, short of comparing against the canonical fields by hand. Please make it possible to get a key's real member name and to check whether two keys wrap the same member.

The class wraps the five ComposeUiNode.Companion members once, as constructor, measurePolicy, localMap, version and modifier, and then copies those references into many alias fields. The header comment states the rule that makes this work: every alias is one of the five instances, so aliases of the same member are ==, and ComposeNodeKey's equals compares the wrapped member. What the class does not offer is any way to go back from a key to the member it wraps. The names make that matter. The field called version wraps getSetCompositeKeyHash. SetDensity and densityKey wrap getSetResolvedCompositionLocals. The existing comments say so, but only in prose.

Callers read these keys under many spellings. One place reads SET_LOCALS while another reads SET_COMPOSITION_LOCALS. One reads SET_HASH where others read SET_COMPOSITE_KEY or SetCompositeKeyHash. Some store the key as a ComposeNodeKey, others as a NodeUpdater, a NodeFactory or a UnaryFunction. A caller that holds one of these values has no direct way to ask which member it has. Today the only answer is to compare it by hand against the five canonical fields. That relies on knowing which canonical field is which, and version is a poor guide to that.

I want two small public operations. The first, memberName, takes any key and returns the ComposeUiNode.Companion property name it wraps. The names follow from the getters already used in the initialisers: Constructor, SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier. It returns null for null or for a key that wraps none of the five. The second, sameMember, says whether two keys wrap the same member. Both rest on one private helper, memberIndex. The helper walks the five canonical fields in declaration order and returns the position of the first match, or -1. The names live in a private MEMBER_NAMES array whose order is documented to follow the fields constructor, measurePolicy, localMap, version, modifier.

For the match I use identity first and then equals on the canonical instance. Identity alone would cover every alias in this class, because each alias is one of the five objects. Calling equals as well means that a NodeSetter built elsewhere around the same Compose member resolves to the same name, which fits the header's remark about ComposeNodeKey's equals. The canonical instance is the receiver, so a foreign key's equals is never trusted. A null key returns -1 before the loop. NodeConstructor probably shares that equals through ComposeNodeKey. If it does not, it falls back to identity, which still covers constructor, Constructor, CONSTRUCTOR, nodeFactory and factory. Because the constructor is not used everywhere as a ComposeNodeKey, the helper takes and holds plain Object values.

I considered a lookup by alias field name instead, such as a string-to-instance map with an entry for every alias. That would repeat the whole alias list a second time, and it would drift every time someone added another alias, as the trailing setCompoundKeyHash and SetLocalValues lines suggest keeps happening. Matching on the five instances needs no upkeep when aliases are added, because any new alias must copy one of them. Reflection over the static fields would also work, but it is heavier than this class needs.

sameMember needs one edge case handled. Two unknown keys both give -1. They must not count as the same member, so the method requires a non-negative index before comparing. Null handling follows from the same helper: sameMember(null, null) is false and memberName(null) is null. None of the existing fields change, so every alias keeps its value and identity. All the current reads, such as compositionLocalsKey, SET_KEY_HASH or MODIFIER, compile and behave exactly as before. The new methods only add to what callers can do.

The misleading comments should now point to the answer the code gives. The localMap comment, the version comment, the SetDensity comment and the densityKey comment each gain a note of what memberName reports for them. The header gains a sentence that introduces the two methods. Those comments are where a reader confused by a name would look first.

Two examples. Today, with ComposeNodeKeys.SetDensity in hand, a caller can only learn its meaning by testing SetDensity == localMap. Afterwards memberName(SetDensity) returns "SetResolvedCompositionLocals". For setReconcile compared with SET_COMPOSITE_KEY, the caller today would have to know that both copy version. Afterwards sameMember(setReconcile, SET_COMPOSITE_KEY) returns true, because both give index 3. sameMember(SetDensity, SetMeasurePolicy) returns false, since they give 2 and 1.

A test should pin down that each of the five canonical fields maps to its own name in that exact order. It should check at least one alias from each group, including the misleading version, SetDensity and densityKey. It should check that memberName of null and of an unrelated object is null, and that sameMember is false for two unrelated objects. If a separately constructed NodeSetter around a Compose setter can be built in the test environment, it should resolve to the same name as the shared instance.

@@ -2,7 +2,8 @@
  * Wraps the five ComposeUiNode.Companion members once, at class initialisation, as one
  * NodeConstructor and four NodeSetter objects, and publishes each under many alias field names.
  * Every alias refers to one of those five instances, so any two aliases of the same member are the
- * same object (==). ComposeNodeKey's equals compares the wrapped member.
+ * same object (==). ComposeNodeKey's equals compares the wrapped member. memberName and sameMember
+ * tell, for any alias, which of the five members it stands for.
  */
 package com.tellatia.app.ui;
 
@@ -24,15 +25,25 @@
     public static final NodeConstructor constructor = new NodeConstructor(ComposeUiNode.Companion.getConstructor());
     public static final NodeSetter measurePolicy = new NodeSetter(ComposeUiNode.Companion.getSetMeasurePolicy());
     /**
-     * This is the setter behind every locals, local-map and density name below.
+     * This is the setter behind every locals, local-map and density name below. memberName reports
+     * it, and all of those names, as SetResolvedCompositionLocals.
      */
     public static final NodeSetter localMap = new NodeSetter(ComposeUiNode.Companion.getSetResolvedCompositionLocals());
     /**
      * Despite the name version, this wraps the composite key hash setter. Every hash, key and
-     * reconcile alias points here.
+     * reconcile alias points here, and memberName reports them all as SetCompositeKeyHash.
      */
     public static final NodeSetter version = new NodeSetter(ComposeUiNode.Companion.getSetCompositeKeyHash());
     public static final NodeSetter modifier = new NodeSetter(ComposeUiNode.Companion.getSetModifier());
+
+    /**
+     * ComposeUiNode.Companion property names of the five members above, in the same order as the
+     * fields: constructor, measurePolicy, localMap, version, modifier.
+     */
+    private static final String[] MEMBER_NAMES = {
+        "Constructor", "SetMeasurePolicy", "SetResolvedCompositionLocals", "SetCompositeKeyHash",
+        "SetModifier"
+    };
 
     // the same members under the other names the decompiled files use
     public static final NodeConstructor Constructor = constructor;
@@ -50,7 +61,8 @@
 
     public static final NodeSetter SetMeasurePolicy = measurePolicy;
     /**
-     * SetDensity resolves to the locals setter, not to a density setter.
+     * SetDensity resolves to the locals setter, not to a density setter; memberName reports it as
+     * SetResolvedCompositionLocals.
      */
     public static final NodeSetter SetDensity = localMap;
     public static final NodeConstructor nodeFactory = constructor;
@@ -77,10 +89,47 @@
     public static final NodeConstructor factory = constructor;
     public static final NodeSetter MODIFIER = modifier;
     public static final NodeSetter modifierKey = modifier;
-    /** SetDensity is not a separate setter in Compose 1.7: density comes with the resolved locals. */
+    /**
+     * SetDensity is not a separate setter in Compose 1.7: density comes with the resolved locals,
+     * so memberName reports this key as SetResolvedCompositionLocals.
+     */
     public static final NodeSetter densityKey = localMap;
     /** BettingScreenLambda's name for SetCompositeKeyHash (written when the remembered hash differs). */
     public static final NodeSetter setReconcile = version;
     public static final NodeSetter SetLocalValues = localMap;
     public static final NodeSetter setCompoundKeyHash = version;
+
+    /**
+     * Returns the ComposeUiNode.Companion property name of the member the given key wraps,
+     * whichever alias it was read through, or null when the key is null or wraps none of the five
+     * members. Keys are compared with equals, so a separately created wrapper of the same member
+     * resolves to the same name as the shared instance.
+     */
+    public static String memberName(Object key) {
+        int index = memberIndex(key);
+        return index < 0 ? null : MEMBER_NAMES[index];
+    }
+
+    /**
+     * Returns true when both keys wrap the same ComposeUiNode.Companion member, for example
+     * SetDensity and SET_LOCALS. Two keys that wrap none of the five members are not the same
+     * member.
+     */
+    public static boolean sameMember(Object first, Object second) {
+        int index = memberIndex(first);
+        return index >= 0 && index == memberIndex(second);
+    }
+
+    private static int memberIndex(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        Object[] members = {constructor, measurePolicy, localMap, version, modifier};
+        for (int i = 0; i < members.length; i++) {
+            if (key == members[i] || members[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
